The page listener hears about a new page only when the list's scroll state changes. If the list jumps straight to another page, or pages are added or removed while it is at rest, a different page can be showing, or the same page can have a new position, and the listener is never told, so whatever depends on the current page goes stale. The listener should get the usual page-changed callback in these cases too, at a moment when it can safely change the list. The first-layout announcement and the reports made during scrolling should stay as they are.

The only place that calls onPageChanged today is onScrollStateChanged, when the state becomes idle. That covers a finger swipe and a smooth scroll, because both end by going idle. A direct jump through scrollToPosition is carried out by a layout, and a list already at rest has no state to change. The same holds when the adapter announces inserted or removed pages: the list lays itself out again and the state stays idle throughout. Once firstLaidOut is true, onLayoutCompleted does nothing of its own, so these moves pass in silence.

Take five pages with page 0 showing and the list at rest. After scrollToPosition(3), the present lines give the listener nothing, and it still believes in page 0 until somebody swipes. With the new lines the layout that performs the jump is followed by a check, which finds position 3, compares it with the recorded 0 and calls onPageChanged(3, false). Jumping to 4 gives onPageChanged(4, true), since 4 equals the item count minus one.

Overriding scrollToPosition and reporting from there looks tempting, but it is the wrong moment. The requested page has not been laid out, and the snap view is still the old one. It would also miss scrollToPositionWithOffset and every change that comes from the data. The completed layout is the common point of all these cases, so I hang the check there and compare what is showing with what the listener was last told. That needs a remembered position, which the class does not keep at present.

One remembered number is not enough, though. With five pages and page 2 showing, removing page 2 brings the old page 3 up to position 2. The position equals the reported one, yet the content is different. So I keep two values: reportedPosition, the number the listener was given, and shownPosition, where that same page sits now. onItemsAdded shifts shownPosition up when the insertion is at or before it. onItemsRemoved shifts it down, or sets it to NO_POSITION when the page itself is in the removed range. In the example shownPosition becomes NO_POSITION, the check sees position 2 differ from it, and the listener gets onPageChanged(2, false) with four pages left.

The two values also handle the opposite case. If a page is inserted in front of page 2 and the same content stays on screen, it is now position 3. shownPosition is 3 as well, but reportedPosition is still 2, so the listener is told 3. That is worth a callback, because the argument is an index and an index the listener holds would now point at the wrong item. The check stays silent only when the snapped position equals both values.

The timing of the callback matters as much as the comparison. onLayoutCompleted runs while RecyclerView is still inside its layout pass, and a listener that reacts to a last page by notifying the adapter would be refused there. I therefore post the check with postOnAnimation, removing any check already queued, so that several layouts in quick succession cost one comparison. By the time it runs the user may have started dragging, so it looks at the recorded scroll state and leaves if the list is not idle. The idle report at the end of that drag then covers the page. The state is recorded in onScrollStateChanged before the early return for a missing listener, so it stays right without one.

The first layout must keep its present meaning. It calls onPageSelected and nothing else, and I do not want an onPageChanged to follow it for the same page. So that branch stores the snapped position in both fields, which makes ordinary later layouts silent. A list that opens on some page other than 0 is treated the same way: the opening page counts as told. Both the detail activity and the detail adapter install a listener on this manager, so the extra calls after jumps and data changes do reach them; whether either one already compensates by hand for a jump still has to be checked.

The idle branch continues to report every time, even when a drag springs back to the page it left, because the present code does so and listeners may rely on it. It goes through the same reportPage method as the posted check, so the recorded values and the bottom flag come from one place. The settling branch keeps its target logic and records nothing, since the list has not arrived yet. On detach the queued check is removed before the superclass runs, so that a manager taken off its list does not speak afterwards.

Some cases I leave alone on purpose. Appending pages after the current one changes whether it is the last, but neither its position nor its content, and a page-changed call there could make a listener restart the page. A full notifyDataSetChanged gives no item ranges, so it is reported only if the position differs. Moves are likewise judged by position alone.

A test should pin down the jump from 0 to 3, removal of the showing page in the middle and at the end, and an insertion in front of it. It should also assert silence after a repeated layout on an unchanged page, exactly one onPageSelected and no onPageChanged at the first layout, and no callback from the check while the list is being dragged. A listener that notifies the adapter from inside the jump's callback would guard the posting.

@@ -3,7 +3,8 @@
  * RecyclerView's window, so scrolling stops on whole pages, and reports pages to a
  * PageChangeListener. It announces the first layout that has children once and records the target
  * of each smooth scroll the snap helper starts. On scroll state changes it reports the snapped
- * page when idle, or the page being settled to.
+ * page when idle, or the page being settled to. A layout at rest that leaves another page showing,
+ * or the same page at another position (a jump, pages added or removed), is reported after it.
  */
 package com.drataro.mall.android.ui.layoutmanager;
 
@@ -24,6 +25,21 @@
     private boolean firstLaidOut;
     /** 松手后吸附滑向的页（快速滑动时 snapHelper 交给 startSmoothScroll 的目标） */
     private int targetPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /** 上次告知监听者的位置 */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /** 上次告知的那一页现在所在的位置（随数据增删移动，被删除则为 NO_POSITION） */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /** 布局之后核对当前页；不在布局过程中回调，监听者才可以改动列表 */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pageChangeListener == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) return;
+            int position = findSnappedPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (position != reportedPosition || position != shownPosition) reportPage(position);
+        }
+    };
 
     public ViewPagerLayoutManager(Context context) {
         this(context, VERTICAL, false);
@@ -47,6 +63,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // a list given a new manager keeps no fling listener of this one (the next one's snapping would refuse it)
         snapHelper.attachToRecyclerView(null);
+        removeCallbacks(pageCheck);
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -57,7 +74,28 @@
         // listener set after the first layout never gets it.
         if (!firstLaidOut && getChildCount() > 0) {
             firstLaidOut = true;
+            // The opening page counts as told: onPageSelected announces it.
+            reportedPosition = shownPosition = findSnappedPosition();
             if (pageChangeListener != null) pageChangeListener.onPageSelected();
+        } else if (firstLaidOut) {
+            removeCallbacks(pageCheck);
+            postOnAnimation(pageCheck);
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (shownPosition >= positionStart) shownPosition += itemCount;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (shownPosition >= positionStart + itemCount) {
+            shownPosition -= itemCount;
+        } else if (shownPosition >= positionStart) {
+            shownPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -71,20 +109,31 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        scrollState = state;
         if (pageChangeListener == null) return;
-        // The snap view is the child nearest the list's center; with no child there is nothing to
-        // report.
-        View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) return;
-        int position = getPosition(snapView);
-        // E.g. with 5 items, snapping to page 4 reports isBottom true, while page 3 reports false.
-        boolean isBottom = position == getItemCount() - 1;
+        int position = findSnappedPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            pageChangeListener.onPageChanged(position, isBottom);
+            reportPage(position);
         } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
             // a fling settles on the page it was sent to, which may not yet be the nearest one
             int target = isSmoothScrolling() ? targetPosition : position;
             pageChangeListener.onPageScrolling(target == getItemCount() - 1, target);
         }
     }
+
+    private int findSnappedPosition() {
+        // The snap view is the child nearest the list's center; with no child there is nothing to
+        // report.
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    private void reportPage(int position) {
+        reportedPosition = position;
+        shownPosition = position;
+        // E.g. with 5 items, snapping to page 4 reports isBottom true, while page 3 reports false.
+        boolean isBottom = position == getItemCount() - 1;
+        pageChangeListener.onPageChanged(position, isBottom);
+    }
 }
